After topping up a paused entry or editing one from this list, the user comes back to a stale list. Row statuses, budgets and the status counts stay as they were until a manual pull-to-refresh. The list should reload by itself when the user returns from either screen.

Right now the "继续投放" branch of onDeleteBtnClick starts AddAdvertisingCosts with mContext.startActivity, and httpEdit starts SendCircleActivity with a plain startActivity once the edit lookup succeeds. Neither launch asks for anything back, so the fragment never learns that the user has returned. Both screens exist to change an entry's budget or content, and that can move it out of this "in progress" scope or change its status. The rows and the counts handed to the status callback therefore show the old state until the user pulls to refresh.

I want to launch both screens with the fragment's own startActivityForResult and a request code for each, and handle the return in onActivityResult by calling onRefresh(). That is the same entry point the pull gesture uses, so it also resets paging and probably forwards fresh counts. Refreshing in onResume instead would also fire after PlayIS from onItemClick and on every tab switch, which is wasteful for a view-only screen. Patching the row in place, as httpStopCircle does for pause/play, does not work either, because the fragment does not know what was changed on the other screen. I refresh whatever resultCode comes back. Those activities probably do not set RESULT_OK today, and refreshing after a cancelled edit costs only one page-1 request. Using the fragment's startActivityForResult rather than going through mContext matters, because only then is the result routed back to this fragment.

For example, when a user taps "继续投放" on a row whose status reads "日预算不足" and tops up, the row still reads "日预算不足" on return today. With the new lines, onActivityResult sees requestCode 101 and reloads page 1, so the row shows the server's current state. A return from PlayIS carries no request code and still causes no reload.

One edge case is that a refresh replaces any rows loaded beyond page 1. This is the same as a manual pull. The request codes 101 and 102 fit within the 16 bits a support Fragment allows. A test should check that returning with either code triggers exactly one list request for page "1", and that other request codes do nothing.

@@ -158,6 +158,19 @@
         intent.putExtra("id", id);
         intent.setClass(mContext,PlayIS.class);
         startActivity(intent);
+    }
+
+    private static final int REQUEST_ADD_COSTS = 101;
+    private static final int REQUEST_EDIT = 102;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The top-up and edit screens can change an entry's status or budget, so page 1 is
+        // fetched again on return, whatever result they set.
+        if (requestCode == REQUEST_ADD_COSTS || requestCode == REQUEST_EDIT) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -177,7 +190,7 @@
                 intent.putExtra("scopeBatchNo", scopeBatchNo);
                 intent.putExtra("Status", "6");
             }
-            mContext.startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_COSTS);
         } else {
             // Worked value: optionStatus "1" gives st "3", and any other optionStatus gives "4".
             // Both values are posted together.
@@ -234,7 +247,7 @@
                         intent.putExtra("scopeBatchNo", scopeBatchNo);
                         intent.putExtra("scopeStatus", scopeStatus);
                         intent.putExtra("scopeId", scopeId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT);
                     }else {
                         MyToast.showShort(mContext, jsonObject.getString("description"));
                     }
